The combined adapter offers no way to give it children: its child list is private, starts empty and never gets filled, so it cannot show anything. Callers need to be able to supply an ordered list of child adapters and replace it later, including while a RecyclerView is attached.

Children that stay in the list should keep working undisturbed, new and dropped ones should be told about the attached RecyclerViews, and a view holder must never reach a child that did not create it. Changes in several children before the next layout must land at the right positions. Listing the same child twice should be rejected.

The class has the pieces for combining children, but nothing connects them. `adapters` is a private property that starts as `emptyList()`, `itemCounts` starts as an empty mutable list, and no public member fills either of them. `AdapterObserver` can translate a child's events into global positions, but no child ever gets one registered. A caller can therefore construct the class and attach it, yet has no means of putting content into it.

I add one public function, `setAdapters`, which takes the complete ordered list of children. I prefer a full replacement to separate insert and remove calls, because every child's index, count and observer depends on its place in the list. A single entry point can rebuild all of them together. The constructor keeps its present shape, so code that creates an empty instance still compiles. The class is deprecated, so one function is also a reasonable amount of new surface.

The parameter accepts `RecyclerView.Adapter<out RecyclerView.ViewHolder>`, because real children declare their own holder types and would not fit the invariant type that the property uses. That requires an unchecked cast. The cast is only sound if a child receives nothing but holders that it created itself, so the rest of the design has to guarantee exactly that.

The present view type scheme cannot give that guarantee once children can be replaced. `getItemViewType` returns the child's index, and `onCreateViewHolder` uses that number to pick the creator. RecyclerView pools recycled holders by view type. If child A at index 0 gives way to child C at index 0, a pooled holder from A also matches C's items. C would then bind a holder of a foreign class, most likely ending in a `ClassCastException`.

Clearing the pool during the replacement looks simpler, but it does not cover everything. After `notifyDataSetChanged`, the holders still on screen are recycled during the next layout, so they can enter the pool after it was cleared. A pool may also be shared with other lists, which should not lose their holders. I therefore give each newly supplied child a fresh number from `nextViewType` and store it in `viewTypes`, parallel to `adapters`. A number is never handed to a different child.

Take children A and B with 3 and 2 items. The first `setAdapters` call gives them view types 0 and 1, the same values that the index scheme yields. Position 4 falls in B's range 3..4, so its view type is 1, and B binds its relative position 1. Now C, with 1 item, replaces A. Under the index scheme C would get type 0, which A's holders already carry. Under the new lines C gets 2 and B keeps 1, so `viewTypes` is [2, 1]. Position 0 asks C to create a holder, and position 1 goes to B with relative position 0.

Since the view type and the index can now differ, every place that treats one as the other has to convert. `onCreateViewHolder` looks up the index through `viewTypes.indexOf(viewType)`, and `bindChild` does the same with the result of `getItemViewType`. Reordering shows why this matters. After [A, B] becomes [B, A], `viewTypes` is [1, 0], and position 0 has view type 1. Using that 1 directly as an index would bind A, whereas the lookup finds index 0 and therefore B.

The child itself still receives view type 0 in `onCreateViewHolder`. Supporting children with several view types of their own would need a mapping per child and type, which is a separate feature. The numbers in `viewTypes` only tell children apart.

Attachment is the next gap. `onAttachedToRecyclerView` forwards the call to whatever children exist at that moment, so a child supplied afterwards would never learn about the RecyclerView. I keep the attached views in `recyclerViews`, add to it on attach and remove from it on detach. It is a list because one adapter instance can serve more than one RecyclerView. `setAdapters` then detaches only the dropped children and attaches only the new ones, while a child present in both lists gets neither call.

The order inside `setAdapters` matters. The old observers are unregistered first, so a dropped child that changes something while detaching cannot report through a stale index. Then the view types, children, counts and observers are replaced. Only after that are new children attached, because a child may start loading or notify from its attach callback, and by then its observer and its slot in `itemCounts` exist. The final `notifyDataSetChanged` covers the replacement as a whole. Surviving children get new observers too, since `adapterIndex` is fixed when an observer is created.

The observer also has a problem that becomes reachable once children are live. Its offsets come from `itemCounts` as the last lookup left it. With counts [3, 2], suppose child 0 appends one item and child 1 then inserts at its position 0, with no lookup in between. The present lines compute offset 3 for child 1 and report global position 3, although child 0 now occupies positions 0..3. With the refresh in `globalOffset`, the counts become [4, 3], the offset is 4, and the insertion is reported at 4.

I put the refresh in one helper that the range callbacks share. The alternative is to adjust the stored counts by the size of each event, but the lookups already refresh from the children, so there would be two ways of maintaining the same numbers. The helper assumes that a child notifies right after it changes its data, which is RecyclerView's usual contract. If an earlier child changes silently and notifies only later, an event from another child in between still gets an offset that is ahead of the reported state.

A child listed twice is rejected with `require` before any state changes. Otherwise a new instance would be attached twice to each RecyclerView, and for one that was already present `indexOf` would send the binding of its second section to the first one. The function also copies the incoming list, so a caller that later mutates its own list cannot push `adapters` out of step with the parallel lists. Passing an empty list unregisters every observer, which gives callers a way to release children that outlive the combined adapter.

Tests should cover supplying children both before and after attaching, and check that a surviving child sees no additional attach or detach call. They should replace the first child and assert that its successor has a different view type, and reorder two children and check which one binds. The back-to-back change above should report 4. A duplicate should throw and leave the previous children in place. One cost remains: holders of dropped children can stay unused in the pool until it is cleared, and I accept that in exchange for never mixing holders.

@@ -1,6 +1,7 @@
 /*
- * Joins several child adapters into one list by placing their items end to end. A child's index
- * doubles as the view type, so the child with that index creates the holder. Each lookup first
+ * Joins several child adapters into one list by placing their items end to end. setAdapters gives
+ * each child a view type of its own, so the child with that view type creates the holder, and the
+ * number is never passed on to a different child. Each lookup first
  * refreshes itemCounts from the children. It then maps a global position to a child and a relative
  * position by summing the counts of the children before it. AdapterObserver uses the same prefix
  * sums to turn a child's change events into global positions.
@@ -18,15 +19,56 @@
     private var adapters: List<RecyclerView.Adapter<RecyclerView.ViewHolder>> = emptyList()
     private var itemCounts: MutableList<Int> = mutableListOf()
 
+    // Both lists run parallel to adapters.
+    private var viewTypes: List<Int> = emptyList()
+    private var observers: List<AdapterObserver> = emptyList()
+
+    private var nextViewType = 0
+    private val recyclerViews: MutableList<RecyclerView> = mutableListOf()
+
+    /**
+     * Replaces the children with [newAdapters] and shows their items in list order. Children that
+     * were already present stay attached and keep their view holders. An empty list releases all
+     * children.
+     *
+     * @throws IllegalArgumentException if the same child appears more than once
+     */
+    fun setAdapters(newAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        require(newAdapters.distinct().size == newAdapters.size) { "Each child adapter can appear only once" }
+        // Safe because a child only ever receives holders that it created itself.
+        @Suppress("UNCHECKED_CAST")
+        val children = newAdapters.toList() as List<RecyclerView.Adapter<RecyclerView.ViewHolder>>
+        val previous = adapters
+        val removed = previous.filter { it !in children }
+        val added = children.filter { it !in previous }
+
+        previous.forEachIndexed { i, child -> child.unregisterAdapterDataObserver(observers[i]) }
+        recyclerViews.forEach { view -> removed.forEach { it.onDetachedFromRecyclerView(view) } }
+
+        // A new child never reuses an old number, because the pool may still hold holders for it.
+        viewTypes = children.map { child ->
+            val previousIndex = previous.indexOf(child)
+            if (previousIndex >= 0) viewTypes[previousIndex] else nextViewType++
+        }
+        adapters = children
+        itemCounts = children.map { it.itemCount }.toMutableList()
+        observers = children.mapIndexed { i, child ->
+            AdapterObserver(i).also { child.registerAdapterDataObserver(it) }
+        }
+
+        recyclerViews.forEach { view -> added.forEach { it.onAttachedToRecyclerView(view) } }
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with counts [3, 2], position 4 lies outside child 0's range 0..2 but inside
-        // child 1's range 3..4, so the result is view type 1.
+        // child 1's range 3..4, so the result is child 1's view type.
         val prevCount = itemCounts.also { updateCounts(it) }
         var start = 0
-        prevCount.forEachIndexed { viewType, count ->
+        prevCount.forEachIndexed { index, count ->
             val end = start + count
             if (position in start until end) {
-                return viewType
+                return viewTypes[index]
             }
             start = end
         }
@@ -35,10 +77,12 @@
 
     // Forwards the attach to each child so that child also sees the RecyclerView.
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.add(recyclerView)
         adapters.forEach { it.onAttachedToRecyclerView(recyclerView) }
     }
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
         adapters.forEach { it.onDetachedFromRecyclerView(recyclerView) }
     }
 
@@ -48,9 +92,9 @@
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type here is the child's index, and the child itself always receives view type
-        // 0.
-        return adapters[viewType].onCreateViewHolder(parent, 0)
+        // The view type here only identifies the child, and the child itself always receives view
+        // type 0.
+        return adapters[viewTypes.indexOf(viewType)].onCreateViewHolder(parent, 0)
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -63,11 +107,11 @@
 
     private fun bindChild(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>? = null) {
         val counts = itemCounts.also { updateCounts(it) }
-        val viewType = getItemViewType(position)
-        // Example: with counts [3, 2], position 4 gives view type 1, sumFirst(1) = 3, so the child
+        val childIndex = viewTypes.indexOf(getItemViewType(position))
+        // Example: with counts [3, 2], position 4 belongs to child 1, sumFirst(1) = 3, so the child
         // binds its position 1.
-        val relativePosition = position - counts.sumFirst(viewType)
-        val adapter = adapters[viewType]
+        val relativePosition = position - counts.sumFirst(childIndex)
+        val adapter = adapters[childIndex]
         // When payloads are present, the payload overload is called so the child can do a partial
         // rebind.
         if (payloads != null) {
@@ -97,32 +141,38 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             // Example: with counts [3, 2], a change at position 0 of child 1 is reported at global
             // position 3.
-            val offset = itemCounts.sumFirst(adapterIndex)
+            val offset = globalOffset()
             notifyItemRangeChanged(offset + positionStart, itemCount, payload)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            val offset = itemCounts.sumFirst(adapterIndex)
+            val offset = globalOffset()
             notifyItemRangeChanged(offset + positionStart, itemCount)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            val offset = itemCounts.sumFirst(adapterIndex)
+            val offset = globalOffset()
             notifyItemRangeInserted(offset + positionStart, itemCount)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            val offset = itemCounts.sumFirst(adapterIndex)
+            val offset = globalOffset()
             notifyItemRangeRemoved(offset + positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            val offset = itemCounts.sumFirst(adapterIndex)
+            val offset = globalOffset()
             // The same offset is added to both ends because the move stays inside one child.
             notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        // Refreshes the counts first, because an earlier child may have changed since the last
+        // lookup.
+        private fun globalOffset(): Int {
+            return itemCounts.also { updateCounts(it) }.sumFirst(adapterIndex)
         }
     }
 
